The four option handlers in ExcellenceAddDialog each carry their own copy of the same selection sequence: hide the keyboard, clear the highlights, highlight the option, set the selector label, hide the list and store the type. Only the button, the highlight color, the label and the type number differ. Any change to how a choice is applied has to be made four times, and a missed copy would make one option behave differently. The sequence should exist once, with every option behaving as it does today, click tracking included, and the comments should describe the result accurately.

The handlers onSelectTypeZeroClick to onSelectTypeThreeClick have the same body. Each calls hideKeyboard and resetBackgrounds, sets the background of its own option button, writes the text of selectTypeButton, sets spinnerLayout to GONE, assigns selectedType and finally reports the click through SensorsDataAutoTrackHelper. Reading them side by side, I find four things that vary: the option button, the string given to Color.parseColor, the label and the number stored in selectedType.

The cost lies in maintenance, because nothing misbehaves now. Six statements are repeated four times, and the comments explaining them are spread unevenly. The reason for clearing the highlights first and the remark about onSubmitClick stand only in the handler for type 2, while the remark about a later choice overwriting an earlier one stands only in the handler for type 0. Someone who reads the handler for type 3 gets neither explanation. Someone who adjusts one handler can easily forget the other three, and the compiler would not complain.

I want one private function, selectType, that takes the type, the option button, the highlight color and the label, and performs the six statements in their present order. Each handler then makes one call to it and keeps its tracking call as the last statement. The scattered comments move into selectType, where they hold for every option.

I considered going further and replacing the four handlers with a single one that finds the type from the clicked view. Each handler carries the SensorsDataInstrumented annotation and reports its own view, and the analytics tooling probably relies on that shape. Keeping the four small handlers removes the duplication without touching how clicks are instrumented. It also avoids a when expression over buttons, which would only move the four-way difference to another spot.

Another option is to let selectType decode the color and the label itself. I prefer to leave the StringDecoder.decode calls in the handlers and pass their results in. The label belongs to the option, and so does the highlight color as the code is arranged today, so each handler should go on supplying both. That way selectType needs no knowledge of which string goes with which type, and I do not have to assume that any of those strings are interchangeable.

Two examples show that the results match. When the user picks the fourth option, the present handler clears the highlights, colors option4Button, sets the label, hides the list and leaves selectedType at 3. Under the new code the handler calls selectType with 3 and binding.option4Button, and the same statements run with selectedType ending at 3. If the user then picks the first option, selectedType becomes 0 in both versions, and option1Button is colored after resetBackgrounds has run again.

There is one small difference in evaluation order. Today the color string is decoded after resetBackgrounds, and the label is decoded after the option button has been colored. With the new call both strings are decoded as arguments, before hideKeyboard runs. Decoding is probably a pure function of its input, so this should have no effect. Color.parseColor stays inside selectType after resetBackgrounds, so a color it cannot parse still throws at the same point, with the highlights already cleared and selectedType not yet assigned.

The parameter for the button is typed as View, because selectType only needs setBackgroundColor, and a button class that overrides that method still gets its own version called. The color and the label are both of type String and sit next to each other, so a future caller could swap them by mistake. The parameter names and the KDoc on selectType state which is which, and I think that is enough for a private function with four callers. Spelling out named arguments over several lines in each handler would bring back much of the length I am trying to remove.

Three existing comments need attention as well. The header says that each option handler clears, highlights, labels and hides by itself, which should now be said of selectType. The comment in onInputClick says that one of the four option handlers sets the list to GONE, and that assignment moves too. The comment in resetBackgrounds speaks of the calling handler, but its caller becomes selectType. The one-line descriptions above the handlers remain correct, since each still selects its type and highlights its option.

The constructor is not involved, so the plan view that creates this dialog with a context, a theme color and a trailing lambda needs no adjustment. A test should click each of the four options in turn and check that the list is hidden, that the selector shows that option's label and that only its button is highlighted. It should also pick one option after another, submit with a title, and check that the plan data carries the last type chosen, with 0 to 3 all covered.

@@ -1,8 +1,8 @@
 /*
  * Collects a plan title and one of four type choices, then hands an ExcellencePlanData to the
  * caller's callback. Setup wires each button to a handler and tints the buttons with the color
- * string passed in. The four option handlers share selectedType: each clears every option's
- * highlight, highlights its own, sets the selector label and hides the option list. Submit checks
+ * string passed in. The four option handlers call selectType, which clears every highlight, sets
+ * the chosen one and the selector label, hides the list and stores the type. Submit checks
  * the title first, then the type, and only when both pass does it build the data, call certain and
  * dismiss. Every click handler ends by reporting the click to the analytics helper.
  */
@@ -89,7 +89,7 @@
     @SensorsDataInstrumented
     private fun onInputClick(view: View) {
         hideKeyboard()
-        // The list stays visible until one of the four option handlers sets it to GONE.
+        // The list stays visible until selectType sets it to GONE.
         binding.spinnerLayout.visibility = View.VISIBLE
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -120,14 +120,7 @@
      */
     @SensorsDataInstrumented
     private fun onSelectTypeTwoClick(view: View) {
-        hideKeyboard()
-        // Clearing all four highlights first leaves only the newly chosen option highlighted.
-        resetBackgrounds()
-        binding.option3Button.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        binding.selectTypeButton.text = StringDecoder.decode("")
-        binding.spinnerLayout.visibility = View.GONE
-        // This stored index is the type value that onSubmitClick puts into the plan data.
-        selectedType = 2
+        selectType(2, binding.option3Button, StringDecoder.decode(""), StringDecoder.decode(""))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -136,12 +129,7 @@
      */
     @SensorsDataInstrumented
     private fun onSelectTypeThreeClick(view: View) {
-        hideKeyboard()
-        resetBackgrounds()
-        binding.option4Button.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        binding.selectTypeButton.text = StringDecoder.decode("")
-        binding.spinnerLayout.visibility = View.GONE
-        selectedType = 3
+        selectType(3, binding.option4Button, StringDecoder.decode(""), StringDecoder.decode(""))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -190,36 +178,40 @@
      */
     @SensorsDataInstrumented
     private fun onSelectTypeZeroClick(view: View) {
+        selectType(0, binding.option1Button, StringDecoder.decode(""), StringDecoder.decode(""))
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Selects type 1 and highlights its option.
+     */
+    @SensorsDataInstrumented
+    private fun onSelectTypeOneClick(view: View) {
+        selectType(1, binding.option2Button, StringDecoder.decode(""), StringDecoder.decode(""))
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Applies the choice of [type]: highlights [optionButton] with [highlightColor], shows [label]
+     * on the selector button and hides the option list.
+     */
+    private fun selectType(type: Int, optionButton: View, highlightColor: String, label: String) {
         hideKeyboard()
+        // Clearing all four highlights first leaves only the newly chosen option highlighted.
         resetBackgrounds()
-        binding.option1Button.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        binding.selectTypeButton.text = StringDecoder.decode("")
+        optionButton.setBackgroundColor(Color.parseColor(highlightColor))
+        binding.selectTypeButton.text = label
         binding.spinnerLayout.visibility = View.GONE
-        // Choosing a different option later overwrites this value, because only the last choice
-        // counts.
-        selectedType = 0
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Selects type 1 and highlights its option.
-     */
-    @SensorsDataInstrumented
-    private fun onSelectTypeOneClick(view: View) {
-        hideKeyboard()
-        resetBackgrounds()
-        binding.option2Button.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        binding.selectTypeButton.text = StringDecoder.decode("")
-        binding.spinnerLayout.visibility = View.GONE
-        selectedType = 1
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // This stored index is the type value that onSubmitClick puts into the plan data. Choosing
+        // a different option later overwrites it, because only the last choice counts.
+        selectedType = type
     }
 
     /**
      * Resets background colors of all option buttons to their default state.
      */
     private fun resetBackgrounds() = binding.apply {
-        // All four buttons are reset, including the one the calling handler is about to highlight
+        // All four buttons are reset, including the one that selectType is about to highlight
         // again.
         option1Button.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         option2Button.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
